The callback adapter's `invoke` repeats itself in several branches, which makes it hard to read and easy to break.

The worst is the drag handling for kind 5. It nests three levels of null checks to decide whether a shift applies. It then writes the prefetch notification out twice, once per outcome. The half-unit pending threshold is also written out three times.

Kinds 0 and 6 read two ints from a list with the same long expression. Kind 15 casts its target separately in each branch.

I want each of these written once, with every result, side effect and call order unchanged.

`invoke` is one large switch over `kind`, and most branches are a line or two. Kind 5 is the exception. It handles a drag against a `Bounds`: it negates the delta, adds it to `pendingScroll`, and tries to shift the measured layout by the rounded pending amount. It then tells the prefetch strategy what happened and gives back the amount it consumed. Most of its length does not come from the logic itself. It comes from the same steps appearing in both arms of an if/else, and from a shift check spelled out as nested conditionals.

The shift check works like this. `shiftBy` is called on the current layout snapshot. If that returns non-null and a `lookaheadResult` exists, `shiftBy(shift, true)` is called on the lookahead too. Only when that also returns non-null is the lookahead replaced and `result` set. With no lookahead, `result` is just the shifted snapshot. Any null leaves `result` null. That amounts to a small function with early returns, but it is written as a mutable local threaded through three nested ifs, with an else attached to the middle one. It is hard to confirm at a glance that the lookahead is replaced only when both passes accept the shift. I want that rule to stand as one short function that returns null at each point where a pass refuses.

The helper takes the `Bounds` and the shift. It calls `shiftBy` on the current layout with `!state.lookingAhead` and returns null if that fails. It returns the shifted snapshot straight away when there is no lookahead. Otherwise it shifts the lookahead, returns null if that fails, and only then stores the new lookahead and returns the shifted snapshot. The calls happen in the same order, under the same conditions and with the same arguments as today. The assignment to `state.lookaheadResult` still happens only on the path where both shifts succeed. The comment about a null sending control to the remeasure branch stays true and stays next to the call.

The second duplication is the prefetch notice. The success arm calls `applyResult`, sets `scrollNotifier`, computes `scrolled = pending - state.pendingScroll`, and calls `strategy.onScroll` if `prefetch` is set. The failure arm asks the remeasurer to remeasure, computes `scrolled` the same way, fetches `state.currentResult()`, and calls `onScroll` with that. The only real differences are what happens before `scrolled` is read and which snapshot goes to the strategy.

So the if/else keeps only the differing work: apply and notify on one side, remeasure on the other. The shared tail follows it once. It computes `scrolled`, picks `result` when it is non-null or calls `state.currentResult()` otherwise, and reports to the strategy when `prefetch` is set.

Order matters in that tail. On the failure path today, `scrolled` is read after the remeasure and before `currentResult()` is called. I keep exactly that order by computing `scrolled` first and the reported snapshot second. Either call could have side effects on `pendingScroll` that I do not want to reorder.

On the success path today, `scrolled` is read after `applyResult` and the notifier update. The shared tail comes after the whole if/else, so that stays true.

`currentResult()` is still called only on the failure path, and the conditional expression guarantees it. It is still called whether or not `prefetch` is set, just as the current code fetches `current` before testing `prefetch`.

I also keep reading `scope`, `strategy` and `prefetch` at the top of the branch, where they are read now. Moving those reads below `applyResult` would be tidier. It could change behaviour, though, if applying a result flips `prefetchEnabled`, so they stay put.

The half-unit threshold appears three times in kind 5. It appears in the precondition on entry, in the test that decides whether to act on the pending amount, and in the test for a leftover after acting. All three must agree, or a drag could leave behind an amount that the next drag then rejects. Naming it once as a private constant states that link. Each comparison keeps its present form. The entry and leftover checks stay as negated `<=` tests, and the middle one stays a plain `>`. A NaN pending value therefore behaves exactly as it does now.

A worked example shows nothing moves. Take arg 6 with `pendingScroll` at 0.2, scrolling allowed in both directions, a current layout that accepts the shift, and no lookahead. The delta becomes -6 and the entry check passes. Pending becomes -5.8, which exceeds the threshold in magnitude. `Math.round(-5.8)` gives a shift of -6. The helper returns the shifted snapshot, which is applied, and the strategy hears about it with that snapshot.

Suppose applying the result brings `pendingScroll` to within half a unit. Then there is no leftover, consumed is -6, and 6 is returned, both today and after the change.

If the lookahead exists and rejects the shift, the helper returns null and the lookahead is left alone. The remeasurer is asked to remeasure, and the strategy receives `currentResult()`. This is the same sequence the nested version produces.

Kinds 0 and 6 both turn a list into two ints with `((Number) values.get(i)).intValue()` written twice each. A tiny static helper reading one entry removes four copies of that cast chain. It behaves identically: argument evaluation is left to right, so index 0 is still read before index 1. A list that is too short or holds a non-number still throws the same `IndexOutOfBoundsException` or `ClassCastException` from the same calls. For the documented input [3, 40], kind 0 still builds `GridScrollPosition(3, 40, sink)`.

Kind 15 casts `target` to `ContentDrawNode` inside the rotating branch and again in the plain branch. I hoist one cast to just after the scale is read and use that node in both branches. The cast still happens after `value()` is called on the sink. A wrongly typed target therefore fails at the same point relative to that call. The only things it now moves ahead of are the pure arithmetic for `degrees` and the comparison. The save/rotate/restore structure and its finally block are untouched.

I leave the other branches alone. Kinds 1 and 2 look alike, but they cast to different tracker types and pass different tags. Folding them would mean guessing about `DisposeAction`'s constructors. Kind 23 is already a straight line of arithmetic. Moving all of kind 5 out of the switch would be a larger move than the duplication calls for. Its control flow reads well once the shift check and the notification are each written once.

The public surface does not change. Both constructors, the `kind` and `captured` fields, and every branch's return value stay as they are. The serializer caller that builds a kind 29 adapter still gets the captured serializer back.

A test should pin down kind 5 in three cases. In the first, the layout accepts the shift with no lookahead: the strategy gets the shifted snapshot and `lookaheadResult` stays null. In the second, the layout accepts and the lookahead rejects: `lookaheadResult` is unchanged, remeasure is requested, and the strategy gets `currentResult()`. In the third, `prefetchEnabled` is false: `onScroll` is never called, but the return value is the same.

For kinds 0 and 6, a check with [3, 40] and one with a one-element list should confirm the values and the exception type. For kind 15, a check with scales of 1.5 and 1.0 should confirm that `drawContent` runs once in each case and that the canvas is restored after the rotation.

@@ -33,6 +33,9 @@
 public final class LambdaAdapter implements Function1 {
     public final byte kind;
     public final Object captured;
+
+    /** Largest scroll amount kind 5 may leave pending without acting on it. */
+    private static final float PENDING_LIMIT = 0.5f;
 
     /**
      * Fixes kind 9; the token is not stored, and invoke releases the lock with null.
@@ -53,7 +56,7 @@
                 List values = (List) arg;
                 // Kind 0 needs a list with at least two Number entries; [3, 40] gives
                 // GridScrollPosition(3, 40, sink).
-                return new GridScrollPosition(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue(), sink);
+                return new GridScrollPosition(intAt(values, 0), intAt(values, 1), sink);
             }
             case 1: {
                 ListScrollTracker tracker = (ListScrollTracker) captured;
@@ -88,44 +91,22 @@
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
                     // Each drag must start with at most half a unit left pending from before.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(state.pendingScroll) <= PENDING_LIMIT)) {
                         Preconditions2.throwIllegalState("entered drag with non-zero pending scroll");
                     }
                     state.dragged = true;
                     state.pendingScroll += delta;
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
+                    if (Math.abs(state.pendingScroll) > PENDING_LIMIT) {
                         float pending = state.pendingScroll;
                         // Only a pending amount above half a unit is acted on, shifted by its
                         // rounded value; 2.6 pending becomes a shift of 3.
                         int shift = Math.round(pending);
-                        MeasureSnapshot shifted = ((MeasureSnapshot) state.layoutState.getValue()).shiftBy(shift, !state.lookingAhead);
-                        MeasureSnapshot result = null;
                         // A null from either shiftBy leaves result null and sends control to the
                         // remeasure branch.
-                        if (shifted != null) {
-                            MeasureSnapshot lookahead = state.lookaheadResult;
-                            if (lookahead != null) {
-                                // Both passes must accept the shift for it to be applied.
-                                MeasureSnapshot lookaheadShifted = lookahead.shiftBy(shift, true);
-                                if (lookaheadShifted != null) {
-                                    state.lookaheadResult = lookaheadShifted;
-                                    result = shifted;
-                                }
-                            }
-                            else {
-                                result = shifted;
-                            }
-                        }
+                        MeasureSnapshot result = shiftBoth(state, shift);
                         if (result != null) {
                             state.applyResult(result, state.lookingAhead, true);
                             state.scrollNotifier.setValue(done);
-                            // scrolled is the part of pending no longer left in pendingScroll
-                            // after the result is applied; prefetch hears about it only when
-                            // enabled.
-                            float scrolled = pending - state.pendingScroll;
-                            if (prefetch) {
-                                strategy.onScroll(scope, scrolled, result);
-                            }
                         }
                         else {
                             // Without an applied shift, a remeasure is requested when a remeasurer
@@ -134,16 +115,19 @@
                             if (remeasurer != null) {
                                 ((RemeasureNode) remeasurer).remeasure();
                             }
-                            float scrolled = pending - state.pendingScroll;
-                            MeasureSnapshot current = state.currentResult();
-                            if (prefetch) {
-                                strategy.onScroll(scope, scrolled, current);
-                            }
+                        }
+                        // scrolled is the part of pending no longer left in pendingScroll after
+                        // the result is applied or the remeasure is requested; prefetch hears
+                        // about it only when enabled.
+                        float scrolled = pending - state.pendingScroll;
+                        MeasureSnapshot reported = result != null ? result : state.currentResult();
+                        if (prefetch) {
+                            strategy.onScroll(scope, scrolled, reported);
                         }
                     }
                     // A leftover above half a unit is taken back from delta and cleared: delta 10
                     // with 4 left over reports 6 consumed.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(state.pendingScroll) <= PENDING_LIMIT)) {
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0f;
                     }
@@ -156,7 +140,7 @@
             case 6: {
                 PrefetchStrategy strategy = (PrefetchStrategy) captured;
                 List values = (List) arg;
-                return new Bounds(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue(), strategy);
+                return new Bounds(intAt(values, 0), intAt(values, 1), strategy);
             }
             case 7: {
                 SaveableStateRegistry registry = (SaveableStateRegistry) captured;
@@ -213,13 +197,13 @@
                 FloatSink sink = (FloatSink) captured;
                 DrawTarget target = (DrawTarget) arg;
                 float scale = ((FloatSinkHolder) sink).value();
+                ContentDrawNode node = (ContentDrawNode) target;
                 // Only scales above 1 rotate, by -(scale - 1) * 180 degrees around the center, so
                 // 1.5 gives -90. The canvas is saved before rotating and restored in finally, so a
                 // throwing drawContent still restores it. At or below 1, content is drawn
                 // unrotated.
                 if (scale > 1.0f) {
                     float degrees = -(scale - 1.0f) * 180.0f;
-                    ContentDrawNode node = (ContentDrawNode) target;
                     long pivot = node.scope.center();
                     CanvasState canvasState = node.scope.canvasState;
                     long savedSize = canvasState.currentSize();
@@ -233,7 +217,7 @@
                     }
                 }
                 else {
-                    ((ContentDrawNode) target).drawContent();
+                    node.drawContent();
                 }
                 return done;
             }
@@ -329,4 +313,34 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Reads the entry at index of a list of numbers as an int, as kinds 0 and 6 expect.
+     */
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
+
+    /**
+     * Shifts the current layout of state by shift and, when a lookahead result exists, the
+     * lookahead as well. Returns the shifted layout only when every pass accepts the shift, and
+     * null otherwise; the lookahead result is replaced only when both passes accept it.
+     */
+    private static MeasureSnapshot shiftBoth(Bounds state, int shift) {
+        MeasureSnapshot shifted = ((MeasureSnapshot) state.layoutState.getValue()).shiftBy(shift, !state.lookingAhead);
+        if (shifted == null) {
+            return null;
+        }
+        MeasureSnapshot lookahead = state.lookaheadResult;
+        if (lookahead == null) {
+            return shifted;
+        }
+        // Both passes must accept the shift for it to be applied.
+        MeasureSnapshot lookaheadShifted = lookahead.shiftBy(shift, true);
+        if (lookaheadShifted == null) {
+            return null;
+        }
+        state.lookaheadResult = lookaheadShifted;
+        return shifted;
+    }
 }
